The favourite picker in chat loads my favourited goods only once. The list can only be pulled up for the next page, and after the last page all pulling stops. If I favourite or unfavourite goods elsewhere while this screen is open, or the first load shows stale or partial data, the only fix is to leave and reopen the picker.

Pulling down at the top of the list should reload it from the first page. The reloaded page should replace what is shown, and paging up from there should work as before. This should still work after the last page has been reached.

Right now setView puts the list in PULL_FROM_END mode and registers a plain OnRefreshListener. Its single onRefresh callback always asks for currentPage + 1. httpSuccessHandler handles request type 5047 in three steps. It increments currentPage, appends the returned page to favorGoodsInfoList, and then sets the mode to DISABLED when the page is null or has fewer than 20 items. Otherwise it sets PULL_FROM_END. Nothing ever clears favorGoodsInfoList, and no gesture goes back to page 1. Once the last page is in, the list is frozen until the activity is recreated.

I want pull-down to mean "reload from page 1" and pull-up to keep meaning "next page". The library the file already uses supports this directly. Mode.BOTH enables both ends, and PullToRefreshBase.OnRefreshListener2 gives separate onPullDownToRefresh and onPullUpToRefresh callbacks. That is clearer than keeping the single OnRefreshListener and asking refreshView which end fired. With separate callbacks, each direction states what it asks for, and the existing retry comment moves onto the pull-up path, now saying currentPage only changes on success.

The harder part is the response side. httpSuccessHandler only gets the action and the request type, not the page number that was sent. It therefore cannot tell a reload of page 1 from a request for page 2 without help. I will record the requested page in a new field, loadingPage, through one small private method that sets it and then calls mFavorAction.sendGetFavorGoodsRequest. initSendHttpRequest and both pull callbacks go through that method, so the field always reflects the last request sent.

In the success handler, currentPage becomes loadingPage instead of being incremented. For pull-up that is the same number as before, because the request was for currentPage + 1. For a reload it puts currentPage back to 1. When loadingPage is 1, the list is cleared just before the returned page is added. A reload that comes back null therefore empties the list. That is correct, because a null first page means there are no favourites to show. I clear only on success, so a reload that fails leaves whatever was already loaded on screen. The failure and error handlers only stop the indicator, and that still holds.

The mode logic has to change as well. Setting DISABLED after a short page would also switch off the new pull-down, which defeats the point. The short-page case now sets PULL_FROM_START, so the user can still reload but cannot page past the end. A full page of 20 sets BOTH. The initial mode in setView becomes BOTH. Pulling down on an empty list still works, so a first load that fails or finds nothing can be retried from the top.

Here is a concrete case: a user with 25 favourites. The first load asks for page 1 and gets 20 items. Today and after the change, currentPage is 1 and the list holds 20. The mode is PULL_FROM_END today and BOTH after. A pull-up asks for page 2 and gets 5 items. The list holds 25 and currentPage is 2. Today the mode goes to DISABLED. After the change it goes to PULL_FROM_START. A pull-down today is impossible. After the change it asks for page 1, clears the 25 items, shows the new 20, sets currentPage to 1 and returns the mode to BOTH, so a pull-up asks for page 2 again.

A single loadingPage field can be overwritten if two requests are in flight at once. The pull-to-refresh view will not start a second refresh while one is running. The only real overlap is a pull while the initial load is still pending. At that point currentPage is 0, so either direction asks for page 1. Both responses then clear and refill with page 1 instead of appending the same page twice, which is slightly better than today's duplicate append. I do not need per-request bookkeeping for that.

Several comments become false and need mending. The header comment says the list "is only ever appended to" and that pulling turns off after a short page. The field comment on favorGoodsInfoList says it is never cleared. The currentPage comment says it only increases. The setView comment says the list "never reloads from the top". The success handler explains currentPage as counting successful loads. Each of these will describe the new behaviour. The item click handler still indexes favorGoodsInfoList by position minus the header count. After a reload the adapter has been notified of the replaced contents, so taps map to the new rows.

Nothing callers rely on changes. The chat screen still starts this activity for a result and receives the same "FavorGoodsInfo" extra with RESULT_OK. The Robolectric setup still runs initData, setView and initSendHttpRequest in the same order, and that order matters because the helper needs mFavorAction.

A test should check three things. First, a simulated pull-down after two loaded pages sends a request for page 1. Second, a successful response then leaves favorGoodsInfoList holding only that page with currentPage at 1. Third, a short page leaves the mode at PULL_FROM_START rather than DISABLED. A failed reload should also be shown to keep the previously loaded items.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of their favorited goods from a paged list and hands it back to the
  * screen that opened it as the activity result. initSendHttpRequest asks for page currentPage + 1,
- * and each pull at the list's end repeats that request. httpSuccessHandler appends the page,
- * advances currentPage and turns pulling off once a short page arrives. favorGoodsInfoList is
- * shared by the adapter and the item click handler and is only ever appended to. A tap puts the
+ * and each pull at the list's end repeats that request; a pull at the list's top asks for page 1
+ * again. httpSuccessHandler replaces the list with a reloaded first page or appends a later one,
+ * sets currentPage to the page it loaded and turns loading more off once a short page arrives.
+ * favorGoodsInfoList is shared by the adapter and the item click handler. A tap puts the
  * chosen item under the "FavorGoodsInfo" extra with RESULT_OK and finishes.
  */
 package cc.mc.mcf.ui.activity.tuliao.chat;
@@ -50,11 +51,16 @@
 	 * it and need it non-null.
 	 */
 	private FavorAction mFavorAction;
-	/** 已加载的页数，请求成功后才增加 */
+	/** 已加载的页数，请求成功后才改变；重新加载第一页成功后回到1 */
 	private int currentPage;
 	/**
-	 * Backing data for FavorAdapter and for the click handler, in load order; pages are appended
-	 * and the list is never cleared.
+	 * The page of the request last sent; httpSuccessHandler reads it to tell a reload of page 1
+	 * from loading the next page.
+	 */
+	private int loadingPage;
+	/**
+	 * Backing data for FavorAdapter and for the click handler, in load order; later pages are
+	 * appended and a successful reload of page 1 clears it first.
 	 */
 	private List<FavorGoodsInfo> favorGoodsInfoList = new ArrayList<FavorGoodsInfo>();
 	private FavorAdapter adapter = new FavorAdapter();
@@ -80,15 +86,20 @@
 	protected void setView() {
 		super.setView();
 		lvTuLiaoFavor.setAdapter(adapter);
-		// Only pulling up from the bottom is enabled, so the gesture always means "load the next
-		// page" and never reloads from the top.
-		lvTuLiaoFavor.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-		lvTuLiaoFavor.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+		// Pulling down from the top reloads the list from page 1, so goods favorited or removed
+		// elsewhere show up; pulling up from the bottom loads the next page.
+		lvTuLiaoFavor.setMode(PullToRefreshBase.Mode.BOTH);
+		lvTuLiaoFavor.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// currentPage only advances on success, so a pull after a failed request asks for
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				sendFavorGoodsRequest(1);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// currentPage only changes on success, so a pull after a failed request asks for
 				// the same page again.
-				mFavorAction.sendGetFavorGoodsRequest(MainParams.getId(), currentPage + 1);
+				sendFavorGoodsRequest(currentPage + 1);
 			}
 		});
 		lvTuLiaoFavor.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -108,7 +119,13 @@
 	protected void initSendHttpRequest() {
 		super.initSendHttpRequest();
 		// currentPage starts at 0, so the first request is for page 1.
-		mFavorAction.sendGetFavorGoodsRequest(MainParams.getId(), currentPage + 1);
+		sendFavorGoodsRequest(currentPage + 1);
+	}
+
+	/** Remembers which page is being asked for, then sends the request for it. */
+	private void sendFavorGoodsRequest(int page) {
+		loadingPage = page;
+		mFavorAction.sendGetFavorGoodsRequest(MainParams.getId(), page);
 	}
 
 	@Override
@@ -121,18 +138,21 @@
 				// Ends the loading indicator first, so it stops even when the page turns out to be
 				// null.
 				lvTuLiaoFavor.onRefreshComplete();
-				// currentPage counts successful loads; after two successes it is 2 and the next
-				// pull asks for page 3.
-				++currentPage;
+				// currentPage becomes the page just loaded; after loading pages 1 and 2 it is 2 and
+				// the next pull up asks for page 3, while a reload sets it back to 1.
+				currentPage = loadingPage;
 				List<FavorGoodsInfo> page = ((GetFavorGoodsResponse) request.getResponse(requestType)).getBody().getFavorGoodsInfoList();
-				// A null page adds nothing and, by the mode check below, also stops further
-				// loading.
+				// A reloaded first page replaces everything loaded so far.
+				if (loadingPage == 1) {
+					favorGoodsInfoList.clear();
+				}
+				// A null page adds nothing and, by the mode check below, also stops loading more.
 				if (page != null) {
 					favorGoodsInfoList.addAll(page);
 				}
 				adapter.notifyDataSetChanged();
-				// 不足20条就是最后一页
-				lvTuLiaoFavor.setMode(page == null || page.size() < 20 ? PullToRefreshBase.Mode.DISABLED : PullToRefreshBase.Mode.PULL_FROM_END);
+				// 不足20条就是最后一页，只保留下拉重新加载
+				lvTuLiaoFavor.setMode(page == null || page.size() < 20 ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
 				break;
 		}
 	}
